The six operations that share the DTORSCreationReq payload (blocks, lands, rental units, buildings, floors and squares) differ only in which method is called, yet the contract gives Java clients no way to hold that choice as a value. Code that works with more than one kind of structure has to spell out its own branch over the method names, and nothing keeps such branches in step with the contract. Give clients a typed way to pick one of the six and send a request through it. Existing calls, and the operations published by the service, must stay exactly as they are.

The contract already says that the operations from createBlocks through createSquares take the same DTORSCreationReq payload and return only a ServiceResponse. To a Java client they are therefore one action with six targets. That fact exists only as prose in a comment, though. The type system offers six separate methods, and the choice between them can only be expressed by writing a particular method name at the call site.

This is fine while a caller needs one target, but it is awkward as soon as it needs several. The post-action code for blocks, for example, calls createLands in one place and createBuilding in another with the same kind of wrapped data. Any code that wants to share the steps around such calls must take a lambda or write a switch, and each of those becomes a private copy of knowledge that belongs to this contract.

I want the contract to carry that list itself, as a nested enum called StructureKind with one constant per operation. Each constant holds a method reference to its operation, and a single create method takes the service and the request and forwards them. The constructor demands a call, so a constant cannot exist without an operation behind it, and the compiler checks every reference against the real signature. A switch inside create would work too, but it would list the six a second time and need a branch for the impossible case.

The more obvious move is one general create operation on the interface, taking the kind as an argument. I reject that because methods of a web service interface are what the published operations are derived from. A new abstract method would also break whatever class implements the contract, and a default method would probably still surface as an extra operation. A nested type is not a method, so neither concern arises: the operation set, the parameter name "request" and the service name all stay put.

Take a client holding a request it wants to send for floors. Today the only way is to write ws.createFloors(req), so a helper that must also serve lands needs its own branch leading to ws.createLands(req). With the enum, the helper receives a StructureKind and calls kind.create(ws, req). Given FLOORS that invokes createFloors with the same request object, and given LANDS it invokes createLands. In both cases the response is the one the operation returned, not a copy or a wrapper.

Failures need the same transparency. The operations declare NaMaServiceExcepption, and the standard functional interfaces such as BiFunction declare no exceptions, so using one could force me to wrap it. I prefer a small private functional interface inside the enum that declares the same exception, with create declaring it as well. A caller then handles exactly what it handles when calling the operation directly. Nothing inspects the ServiceResponse either, so judging whether a creation succeeded remains the caller's job.

The boundary of the enum deserves stating where readers may trip over it. createRentalUnitContract sounds like a sibling but is addressed by a ByIdRequest, and createREInvestments uses a SendRequest around a different payload, DTORECreateInvestmentReq. Neither can fit the shared signature, and stretching it to Object would throw away the type checking that makes the enum worthwhile. I say so in the comments on both, and the comment on the shared group tells whoever introduces another operation of that shape to give it a constant too. The compiler cannot enforce that last point, so the reminder has to be written down.

I name the constants in the plural for what gets created, so RENTAL_UNITS maps to createRentalUnit and BUILDINGS to createBuilding even though those method names are singular. The comment on each constant names its operation to remove any doubt. I also leave out any notion of which structure contains which. The post actions do suggest a nesting of projects, squares, blocks and so on, but nothing in this contract states it as a rule, and encoding it here would be a claim the service may not honour.

A test should run every constant against a recording implementation, which a dynamic proxy can supply, and check that exactly one operation is called, that it has the expected name, that it receives the same request instance, and that its response comes back untouched. Swapped references are the one mistake the compiler would miss, since all six share a signature. A second case should have the proxy throw NaMaServiceExcepption and expect that same exception from create. It is also worth comparing the operation names in the generated service description before and after, to confirm that the nested type contributes none.

@@ -3,7 +3,9 @@
  * "realestateutilityws", that adds thirteen operations to the NaMaUtilityWS base contract. Every
  * operation takes exactly one argument bound to the parameter name "request", either a typed
  * SendRequest wrapper or a ByIdRequest, and every one declares NaMaServiceExcepption. Results come
- * back as a plain ServiceResponse, a single-value GetResult or a ListResult.
+ * back as a plain ServiceResponse, a single-value GetResult or a ListResult. The nested
+ * StructureKind enum lets Java clients pick one of the six structure creation operations by value;
+ * it is not an operation itself.
  */
 package com.alrito.modules.realestate.contracts;
 
@@ -35,6 +37,8 @@
 	/**
 	 * Six operations, from createBlocks through createSquares, share the DTORSCreationReq payload
 	 * and return only a ServiceResponse, so changing that request type affects all six.
+	 * StructureKind holds one constant for each of them; a further operation of this shape needs a
+	 * constant there as well.
 	 */
 	@WebMethod
 	ServiceResponse createBlocks(@WebParam(name = "request") SendRequest<DTORSCreationReq> req) throws NaMaServiceExcepption;
@@ -50,7 +54,7 @@
 	ServiceResponse createSquares(@WebParam(name = "request")SendRequest<DTORSCreationReq> req) throws NaMaServiceExcepption;
 	/**
 	 * Unlike the creation calls above, this operation is addressed by a ByIdRequest rather than a
-	 * SendRequest payload.
+	 * SendRequest payload, so StructureKind has no constant for it.
 	 */
 	@WebMethod
 	ServiceResponse createRentalUnitContract(@WebParam(name = "request")ByIdRequest req) throws NaMaServiceExcepption;
@@ -59,6 +63,10 @@
 	 */
 	@WebMethod
 	GetResult<DTORESalesPriceResponse> fetchEstatePrice(@WebParam(name = "request")SendRequest<DTORESalesPriceRequest> req) throws NaMaServiceExcepption;
+	/**
+	 * Takes its own payload, DTORECreateInvestmentReq, and is therefore not one of the operations
+	 * that StructureKind covers.
+	 */
 	@WebMethod
 	ServiceResponse createREInvestments(@WebParam(name = "request")SendRequest<DTORECreateInvestmentReq> req) throws NaMaServiceExcepption;
 	/**
@@ -84,4 +92,43 @@
 	 */
 	@WebMethod
 	GetResult<DTOProjectMaintenanceValues> fetchProjectMaintenanceValues(@WebParam(name = "request")ByIdRequest req) throws NaMaServiceExcepption;
+
+	/**
+	 * Names the six operations that share the DTORSCreationReq payload, so that a Java client can
+	 * hold the choice between them as a value. Being a nested type and not a method, it adds no
+	 * operation to the published contract.
+	 */
+	enum StructureKind {
+		/** Sent through createBlocks. */
+		BLOCKS(RealestateUtilityWs::createBlocks),
+		/** Sent through createLands. */
+		LANDS(RealestateUtilityWs::createLands),
+		/** Sent through createRentalUnit. */
+		RENTAL_UNITS(RealestateUtilityWs::createRentalUnit),
+		/** Sent through createBuilding. */
+		BUILDINGS(RealestateUtilityWs::createBuilding),
+		/** Sent through createFloors. */
+		FLOORS(RealestateUtilityWs::createFloors),
+		/** Sent through createSquares. */
+		SQUARES(RealestateUtilityWs::createSquares);
+
+		private final CreationCall call;
+
+		StructureKind(CreationCall call) {
+			this.call = call;
+		}
+
+		/**
+		 * Sends the request through the operation this kind stands for and returns that operation's
+		 * own response. Whatever the operation throws reaches the caller unchanged.
+		 */
+		public ServiceResponse create(RealestateUtilityWs ws, SendRequest<DTORSCreationReq> req) throws NaMaServiceExcepption {
+			return call.send(ws, req);
+		}
+
+		@FunctionalInterface
+		private interface CreationCall {
+			ServiceResponse send(RealestateUtilityWs ws, SendRequest<DTORSCreationReq> req) throws NaMaServiceExcepption;
+		}
+	}
 }
